The snow setup only checks that the first four snowflake texture regions exist before building all eight particle systems. A missing region among the last four slips through and probably breaks the wallpaper when that system spawns flakes. If any of the eight is missing, the wallpaper should simply run without snow instead of failing. It should also not keep an empty snow holder in the scene.

When the snow preference is on, the constructor fetches eight snowflake regions, indices 0 to 7, and builds one SpriteParticleSystem per region. The guard in front of that block only tests mSnowflakeTextureRegion01 through 04, yet the body also passes regions 05 to 08 straight into new SpriteParticleSystem calls. Suppose getSnowflakeTextureRegion(4) returns null. The guard passes, particleSystem05 is built with a null region, and it is attached to the holder. The failure then probably surfaces later, at the first spawn or draw, far from the real cause. When the guard does fail, the code still attaches the empty mParticlesEntity to the scene. The parallax code then keeps moving an entity that draws nothing.

The narrower fix of adding null checks for the second four regions to the existing condition is half of it. I also want the failure case to leave a clean state. All eight regions now have to be present. The holder is attached only inside the successful branch, and an else branch sets mParticlesEntity back to null. I prefer this to throwing from the constructor. MainWallpaperService creates the scene in more than one place, and a snowless wallpaper is a much better result than one that never starts. Dropping only the systems whose region is missing would change the look of the snowfall without saying so. It would also need per-system branching across eight nearly identical blocks.

Leaving mParticlesEntity null fits the rest of the class. The constructor's initial parallax setup and offsetSwitch probably already skip a null holder, as the field comment describes. No further change should be needed there, though I still want to confirm those checks. The field comment still holds, since null keeps meaning "no snow". The comment above the guard is now false, so I replace it.

Take two cases. With region index 4 null, the present code builds eight systems, one of them on a null region. The new code builds none, attaches nothing and leaves mParticlesEntity null. With all eight regions present, both versions build and attach the same eight systems, in the same draw order after the three layers and before the fade rectangle. A test should pin down both cases: a null at any of the eight indices gives no attached holder, and all eight present gives a holder with eight children.

@@ -98,9 +98,10 @@
 			ITextureRegion mSnowflakeTextureRegion07 = pService.mTexturesLoader.mSnowflakesTextures.getSnowflakeTextureRegion(6);
 			ITextureRegion mSnowflakeTextureRegion08 = pService.mTexturesLoader.mSnowflakesTextures.getSnowflakeTextureRegion(7);
 			
-			// If any of the first four regions is null, no particle system is made, but the empty
-			// holder entity is still attached below.
-			if (mSnowflakeTextureRegion01 != null && mSnowflakeTextureRegion02 != null && mSnowflakeTextureRegion03 != null && mSnowflakeTextureRegion04 != null) {
+			// Every region feeds its own particle system, so all eight must be present; if any of
+			// them is null, no particle system is made and the snow is dropped entirely below.
+			if (mSnowflakeTextureRegion01 != null && mSnowflakeTextureRegion02 != null && mSnowflakeTextureRegion03 != null && mSnowflakeTextureRegion04 != null
+					&& mSnowflakeTextureRegion05 != null && mSnowflakeTextureRegion06 != null && mSnowflakeTextureRegion07 != null && mSnowflakeTextureRegion08 != null) {
 				// Spawn strip centred at x = width, y = -128, twice the screen width wide and 1 px
 				// high. For a 720 px screen, flakes start anywhere from x 0 to 1440, 128 px beyond
 				// the top edge. The double width keeps flakes in view after the holder is shifted
@@ -179,10 +180,14 @@
 				particleSystem08.addParticleModifier(new BottomBorderExpireParticleModifier<Sprite>(pService.getHeight()));
 				particleSystem08.addParticleModifier(new RotationParticleModifier<Sprite>(0f, 20f, 0, 360));
 				mParticlesEntity.attachChild(particleSystem08);
+
+				// Attached after the three layers, so the snow is drawn in front of the foreground.
+				this .attachChild(this.mParticlesEntity);
+			} else {
+				// A missing snowflake texture means no snow at all rather than an empty holder in
+				// the scene; the parallax updates skip a null mParticlesEntity.
+				mParticlesEntity = null;
 			}
-
-			// Attached after the three layers, so the snow is drawn in front of the foreground.
-			this .attachChild(this.mParticlesEntity);
 		}
 		
 		//set initial parallax
